Twitch playback is reported to UEAnalitica only while GfK is initialized, although the two trackers are unrelated. Even then UEAnalitica gets just the start and the end: pauses and resumes never reach it, so a viewer who pauses looks like one who keeps watching. An end can also arrive for a playback that never started. We want UEAnalitica to receive the full course of each Twitch playback (play, pause, resume, stop) whatever the state of GfK, and nothing for pauses or stops outside a started playback. What GfK receives must stay as it is.

The onTwitchEvent override calls the base handler and then does its extra tracking inside a single check on UEGfkManager.instance.isInitialized(). That block holds the GfK trackStream calls, but it also holds the UEAnalitica calls: initVideoItem and Event.PLAY for "play", and Event.END for "stop". The existing comment says so openly: when GfK is not initialized, the UEAnalitica events are skipped as well. So the state of one tracker decides whether another one gets any data.

The second gap is in the branches themselves. The "resume" branch repeats the GfK call of "play" with state 0 and sends nothing to UEAnalitica, while the "pause" branch only calls trackStream with state 1. UEAnalitica therefore sees a PLAY and later perhaps an END, with no sign that playback was suspended in between. Any viewing time derived from those two events counts the pauses as watched time.

The third gap is that "stop" sends Event.END without knowing whether the item was ever registered. A stop that arrives before any "play", or a second stop in a row, produces an END under mMediaId that matches no start. Once UEAnalitica is meant to see a complete course of events, such stray events matter more, because "pause" would gain the same problem.

I want the two trackers separated. The GfK chain stays where it is, behind its own check, and keeps only GfK calls. UEAnalitica gets its own private function, trackTwitchSession, which onTwitchEvent calls after that block in every case. The base handler still runs first, and for a "play" GfK is still called before UEAnalitica, so the relative order of the calls does not change.

The smallest alternative is to move the three UEAnalitica calls out of the check and add one for "pause" and one for "resume". That fixes the gate, but it leaves the stray END in place and adds stray PAUSE events of the same sort. It also leaves open what a "resume" should do when no "play" has been seen, since that is the only event that registers the item today. A small piece of state answers both questions, so I add a boolean, mTwitchSessionOpen.

The rules follow from that flag. "play" always registers the item and sends PLAY, exactly as it does now with GfK on, even if an earlier session was never stopped. "resume" sends PLAY and registers the item first only when no session is open. "pause" sends PAUSE only in an open session. "stop" sends END only in an open session and then closes it. An unknown event string or a null event matches no branch, so nothing is tracked for it, as is the case now.

I considered an enum with separate playing and paused states, which could also drop a repeated "pause" or a "resume" during playback. I leave that out. Nothing in this handler suggests that the player repeats those events, and filtering a repeated "play" would change what UEAnalitica gets today. The boolean covers the one distinction I need, which is whether the item has been registered and not yet ended.

Take a viewer who plays at position 0, pauses at 30000, resumes at 30000 and stops at 90000, with GfK not initialized. The present lines send UEAnalitica nothing at all. With the new lines it gets initVideoItem, PLAY at 0, PAUSE at 30000, PLAY at 30000 and END at 90000. With GfK initialized, the present lines send initVideoItem, PLAY at 0 and END at 90000, and the new ones send the same full sequence as before. GfK receives states 0, 1, 0 and 2 under both versions.

Now take a lone "stop" at position 0 with GfK initialized. The present lines send state 2 to GfK and END at 0 to UEAnalitica, although nothing was registered. The new lines send the same state 2 to GfK and nothing to UEAnalitica. If the lone event is a "resume" at 5000 instead, UEAnalitica currently gets nothing, while it will then get initVideoItem followed by PLAY at 5000.

The holder can be bound again, and the flag must not survive into the next item. Otherwise a "resume" for the new item would skip registration because of a session that belonged to the old one. onBindViewHolderWebViewCell therefore clears the flag before it calls super. I do not send an END for the abandoned session there, because the only position I could give is that of the last event, and that may be far from where the viewer really was.

That reset has a cost. If the same cell is bound again while its player keeps running, a later "stop" is no longer reported to UEAnalitica. The base bind probably loads the content afresh, which would end the old player anyway, but this should be checked. PortadillaListFragment binds through a two-argument overload, which probably delegates to the four-argument one; that is also worth confirming, since the forceIframe assignment already depends on it.

Inside the GfK chain, "play" and "resume" make identical trackStream calls once the UEAnalitica calls are gone, so I join them in one condition. The four event names are now needed in two functions, so they become private constants next to TWITCH_ID. I keep TextUtils.equals in the GfK chain, since those conditions otherwise stay as they are. In the new function a when on the nullable event compares in the same way and handles null safely.

Two things outside this code need a look before release. UEAnalitica will now be called for Twitch events in cases where the GfK check used to hold it back, so it has to be confirmed that UEAnalitica applies its own conditions for sending. Its trackVideoEvent must also forward Event.PAUSE from the Compass library, which it probably does since it takes the library's Event type directly. The comments that describe the old gate and the old role of "resume" become false, and so does the summary at the top, so all of them change too.

A test should pin down the full sequence with GfK on and with GfK off, and check that the UEAnalitica calls are the same in both cases. It should check that GfK still gets 0, 1, 0 and 2 with the same arguments, and that it gets nothing when it is not initialized. It should also cover a "pause" or "stop" without a start, a second "stop", a "resume" that opens a session by itself, and a "resume" after a new bind, which must register the item again. The creation method keeps its signature, so the fragments and NarracionViewHolder, which create this holder through it, need no change.

@@ -3,9 +3,10 @@
  * holder. When video starts, sendInitVideoAnalytics sends one view action through UEAnalitica and
  * one play event through UETrackingManager. It reads the title, provider and ids from the element
  * and the item, and section, duration, position and fullscreen from fields held by the base class.
- * Twitch player events go to the base handler first. After that, and only while GfK is
- * initialized, they reach GfK stream tracking and UEAnalitica video events keyed by mMediaId.
- * Binding sets forceIframe before handing off to the base bind.
+ * Twitch player events go to the base handler first. After that they reach GfK stream tracking,
+ * but only while GfK is initialized, and then UEAnalitica, whatever the GfK state is. UEAnalitica
+ * gets them as one session per playback, keyed by mMediaId, from the first play or resume to the
+ * stop. Binding forgets any open session and sets forceIframe before handing off to the base bind.
  */
 package com.gi.elmundo.main.holders.noticias
 
@@ -26,6 +27,12 @@
 import com.ue.projects.framework.uecoreeditorial.holders.portadillas.UECMSListInteractionListener
 
 class EMGraphWebViewCellViewHolder private constructor(itemView: View) : GraphWebViewCellViewHolder(itemView) {
+
+    /**
+     * True while the Twitch video of the bound item is registered with UEAnalitica and has not
+     * been stopped yet. Pause and stop events are reported to UEAnalitica only in that time.
+     */
+    private var mTwitchSessionOpen = false
 
     /**
      * A null element or item does not throw: the title becomes "" before cleaning, autoplay
@@ -70,38 +77,65 @@
     }
 
     override fun onTwitchEvent(mediaUrl: String?, event: String?, title: String?, section: String?, position: Long, duration: Long) {
-        // The base handler runs whatever the GfK state is, so only the extra tracking below is
-        // gated.
+        // The base handler runs whatever the GfK state is. Of the extra tracking below, only the
+        // GfK calls are gated.
         super.onTwitchEvent(mediaUrl, event, title, section, position, duration)
-        // When GfK is not initialized, the UEAnalitica video events inside this block are skipped
-        // as well, not only the GfK calls.
+        // Only GfK tracking belongs in this block. UEAnalitica is reported after it in every case.
         if (UEGfkManager.instance.isInitialized()) {
             // Stream states: 0 = start, 1 = pause, 2 = stop
-            if (TextUtils.equals("play", event)) {
-                // Only "play" registers the item with UEAnalitica, and it does so before sending
-                // PLAY under the same mMediaId.
+            if (TextUtils.equals(TWITCH_PLAY, event) || TextUtils.equals(TWITCH_RESUME, event)) {
                 UEGfkManager.instance.trackStream(context, 0,
                         mediaUrl, section, title, duration, position, mFullscreen, false)
-                UEAnalitica.initVideoItem(mMediaId, TWITCH_ID, TWITCH_ID, mediaUrl, title,
-                        section, "", "", 0L, duration, false)
-                UEAnalitica.trackVideoEvent(mMediaId, Event.PLAY, position.toInt())
-            } else if (TextUtils.equals("resume", event)) {
-                // "resume" reports the same start state to GfK but sends no UEAnalitica event and
-                // does not initialize the item again.
-                UEGfkManager.instance.trackStream(context, 0,
-                        mediaUrl, section, title, duration, position, mFullscreen, false)
-            } else if (TextUtils.equals("pause", event)) {
+            } else if (TextUtils.equals(TWITCH_PAUSE, event)) {
                 // Pause and stop use the shorter trackStream overload, which takes no title and no
                 // fullscreen flag.
                 UEGfkManager.instance.trackStream(context, 1,
                         mediaUrl, section, duration, position)
-            } else if (TextUtils.equals("stop", event)) {
+            } else if (TextUtils.equals(TWITCH_STOP, event)) {
                 UEGfkManager.instance.trackStream(context, 2,
                         mediaUrl, section, duration, position)
-                // Any other event string, or a null event, matches no branch and tracks nothing.
-                UEAnalitica.trackVideoEvent(mMediaId, Event.END, position.toInt())
             }
         }
+        trackTwitchSession(mediaUrl, event, title, section, position, duration)
+    }
+
+    /**
+     * Reports a Twitch event to UEAnalitica as part of one session per playback. Any other event
+     * string, or a null event, matches no branch and tracks nothing.
+     */
+    private fun trackTwitchSession(mediaUrl: String?, event: String?, title: String?, section: String?,
+                                   position: Long, duration: Long) {
+        when (event) {
+            TWITCH_PLAY -> {
+                // "play" registers the item even if an earlier session was never stopped.
+                openTwitchSession(mediaUrl, title, section, duration)
+                UEAnalitica.trackVideoEvent(mMediaId, Event.PLAY, position.toInt())
+            }
+            TWITCH_RESUME -> {
+                // The item is already registered unless no "play" was seen since the last stop or
+                // bind.
+                if (!mTwitchSessionOpen) {
+                    openTwitchSession(mediaUrl, title, section, duration)
+                }
+                UEAnalitica.trackVideoEvent(mMediaId, Event.PLAY, position.toInt())
+            }
+            TWITCH_PAUSE -> if (mTwitchSessionOpen) {
+                UEAnalitica.trackVideoEvent(mMediaId, Event.PAUSE, position.toInt())
+            }
+            TWITCH_STOP -> if (mTwitchSessionOpen) {
+                UEAnalitica.trackVideoEvent(mMediaId, Event.END, position.toInt())
+                mTwitchSessionOpen = false
+            }
+        }
+    }
+
+    /**
+     * Registers the item under mMediaId, before any event is sent for it.
+     */
+    private fun openTwitchSession(mediaUrl: String?, title: String?, section: String?, duration: Long) {
+        UEAnalitica.initVideoItem(mMediaId, TWITCH_ID, TWITCH_ID, mediaUrl, title,
+                section, "", "", 0L, duration, false)
+        mTwitchSessionOpen = true
     }
 
     /**
@@ -116,6 +150,9 @@
             // and false when the URL is null.
             forceIframe = it.contentUrl?.contains("logoelmundo_rrss.png") ?: false
         }
+        // A session of the previous item must not count as open for this one. No END is sent for
+        // it, because the position where it was left is not known here.
+        mTwitchSessionOpen = false
         super.onBindViewHolderWebViewCell(item, cmsItem, listener, listPosition)
     }
 
@@ -125,6 +162,12 @@
          * Passed as both the second and the third argument of initVideoItem.
          */
         const val TWITCH_ID = "twitch"
+
+        // Event names that onTwitchEvent receives.
+        private const val TWITCH_PLAY = "play"
+        private const val TWITCH_RESUME = "resume"
+        private const val TWITCH_PAUSE = "pause"
+        private const val TWITCH_STOP = "stop"
 
         @JvmStatic
         fun onCreateViewHolderWebViewCell(viewGroup: ViewGroup,
